Opening the defect type screen or the defect selection dialog prepares the defect templates again through initData. Even when the cached list is already complete, that converts the whole list to JSON three times and rewrites the preference with it. Cut this repeated work, because it delays every opening. The list that is posted, the saved text, the marker-based reset and the log output must stay as they are.

initData parses the stored template into defectCodeList and then serializes that list straight back, so that it can search the text for the marker. After the list has been topped up, it serializes the list again for setDamagedTemplate, and a third time inside the Log.d message. In the usual case the cache already holds 15 entries without the marker, so nothing changes the list between these calls and all three produce the same string. The preference is also written every time. DefectSelectDialog, DefectTypeListFragment and DefectSelectFragment all call initData, so the cost comes back on each of these paths. The coroutine is launched on viewModelScope without another dispatcher, so this work runs on the main thread.

I keep the first serialization, because the marker search depends on it. Searching the stored text directly would save one more pass, but that text could spell characters differently from what Gson writes, for instance with escapes, and then the reset could behave differently. After the possible clear I note whether the list has fewer than 15 entries. Only in that case do rows still get added, and only then does the list need serializing again. Otherwise standardCombinct is still an exact picture of it. A cleared list has size 0, so the reset falls under the same condition and needs no flag of its own.

For the write I compare the final JSON with the text read at the start, instead of skipping it whenever the list is complete. A complete list may have been stored in a slightly different form, for example without a field that Gson now writes out. Today such a text is replaced by the current form, and the comparison keeps that. A string comparison is cheap next to a preference write. Moving everything to a background dispatcher is the other obvious route, but overlapping initData calls could then interleave their repository inserts, and I would first have to check how the repository copes with that.

Take a stored text that equals Gson's output for 15 entries without the marker. The present code calls toJson three times and setDamagedTemplate once; the new code calls toJson once and writes nothing. Now take an empty string as the stored value. It parses to null and becomes an empty list, which the marker check serializes as "[]". The loop then builds 15 entries. Today that makes three toJson calls and one write. Afterwards it makes two calls and still one write, because the new JSON differs from the empty string.

The log message can reuse the final JSON, since nothing touches the list between the save and the log call. The file's header comment says that the list is always written back, so it has to mention the condition. A test should pin down that a complete, current cache is posted without a call to setDamagedTemplate. It should also check that a short list, a list with the marker and a complete list stored in a different textual form are each still saved.

@@ -2,7 +2,7 @@
  * Prepares the defect code templates for the defect type screen. initData reads the cached list
  * from shared preferences and empties it when it holds the marker text. It then tops the list up
  * to 15 entries by inserting placeholder rows into the repository. Finally it writes the list back
- * to preferences and posts it to defectTypeList.
+ * to preferences if its JSON differs from the stored text, and posts it to defectTypeList.
  */
 package com.alratia.robot.ui.fragments.defectConfigur
 
@@ -44,11 +44,13 @@
     fun initData() {
         viewModelScope.launch {
             val cableTypeToken = object : TypeToken<MutableList<ReportStandardCodeInfo>>() {}.type
+            // Kept so that the list is only written back when its JSON differs from this text.
+            val storedTemplate = HmiSharePreferenceUtils.getDamagedTemplate()
             // A stored value that Gson parses to null, such as an empty string, becomes an empty
             // list, so the loop below builds all 15 entries.
             val defectCodeList =
                     BaseApplication.mGson.fromJson<MutableList<ReportStandardCodeInfo>>(
-                        HmiSharePreferenceUtils.getDamagedTemplate(),
+                        storedTemplate,
                         cableTypeToken
                     ) ?: mutableListOf()
 
@@ -61,6 +63,9 @@
                 dbHelper.clearStandardCodeInfo()
                 defectCodeList.clear()
             }
+            // A cleared list is incomplete too. A complete list is not changed any more, so
+            // standardCombinct stays its exact JSON.
+            val incomplete = defectCodeList.size < 15
             // Numbering continues from the cached size, so with 3 cached entries the new ones get
             // sequence 4 through 15.
             var index = defectCodeList.size
@@ -90,10 +95,18 @@
 
             }
             // 保存最新的缺陷数据
-            val json = BaseApplication.mGson.toJson(defectCodeList)
-            HmiSharePreferenceUtils.setDamagedTemplate(json)
+            val json = if (incomplete) {
+                BaseApplication.mGson.toJson(defectCodeList)
+            } else {
+                standardCombinct
+            }
+            // Comparing the text, not just the size, still refreshes a complete list that was
+            // stored in a different form.
+            if (json != storedTemplate) {
+                HmiSharePreferenceUtils.setDamagedTemplate(json)
+            }
             defectTypeList.postValue(defectCodeList)
-            Log.d(TAG, "initData: ${BaseApplication.mGson.toJson(defectCodeList)}")
+            Log.d(TAG, "initData: $json")
         }
     }
 
